The recruitment details screen works, but its display rules are hard to maintain. The rule that shortens long text is written out separately for the header title and the city. The check that decides between taking a posting off the shelf and deleting it is repeated for the button label and the button action. The contact field is filled twice, and the first value is always overwritten. Please simplify this so that each rule lives in one place and the label and action cannot drift apart. Everything the user sees, and how the screen is launched, must stay exactly the same.

The core of the awkwardness is showShareEDetail. It is meant to put a loaded posting into views, but it also decides how long a title may be, what to say about pay, which time to print and how to word the phone privacy state. Each decision except the title's sits inside a setText call as a conditional expression, with a comment above it that has to explain it. I want the method to read as a list of fields, with each decision held under a name of its own.

The clearest duplication is the shortening rule. The title is compared with 6, cut with substring(0, 6) and given "……"; the city gets the same treatment with 7. Each limit therefore appears twice in its own expression, and the ellipsis is written twice across the two. Somebody who changes the 6 in the comparison but not in the substring call gets a title cut at the wrong length, and nothing in the code would object. One helper that takes the text and its limit removes that possibility.

The second duplication matters more, because it concerns an action the user cannot easily take back. The label is chosen by which == 1, showing 下架 for that value and 删除 otherwise, and onViewClicked asks which == 1 again to pick the operation. If the two comparisons ever disagree, the button could say one thing and do the other. I want one question, isOffShelf, that both places ask, so a future change to the meaning of the flag reaches the wording and the behaviour together.

The same 1 turns up a third time in initData, as the default for a missing extra. There it means the same mode, yet it looks like an arbitrary number. Giving it the name WHICH_OFF_SHELF ties the default to the comparison. The extra names "which" and "id" are also typed once in start and once in initData, and a typo in either place would silently produce the default mode or a null id. Two constants settle that, and their values stay exactly as they are.

Then there is tvContact. The method first sets it to detail.jobContent and, a few lines later, sets it to "联系人：" plus detail.contacts. The lines between only build an address string and set the address and company, so the first value is always replaced before the method ends. The job content already goes to tvContent, right after the info line. The first assignment looks like a slip between two similar names, and dropping it leaves the final text of the field unchanged.

I considered turning the mode into an enum or a boolean extra. That would express the intent more strongly, but it would alter the launch contract. SharedEDemandManageFragment passes its page value as the int argument of start along with the id of the chosen item, so the parameter has to remain an int and any value other than 1 has to keep meaning delete. A private constant and a private predicate give the readability without asking anything of that caller.

I also considered letting the layout do the shortening, with a maximum width and an ellipsize setting on the text views. That would remove the rule from Java altogether, but it would cut by rendered width instead of by character count, and it would not suit the city, which is only one part of a joined line. The visible text would change on many devices, so it is a different piece of work. Keeping the character limits and only naming them is the conservative choice here.

For the title, take 高级钢结构焊接工程师, which has ten characters. Today the length is above 6, so the header shows 高级钢结构焊……, while tvTopTitle shows the whole title. With abbreviate and a limit of 6 the comparison, the substring and the suffix are the same, so the header again shows 高级钢结构焊……. A title of exactly six characters is not greater than the limit and comes back whole in both versions.

For the city, take 内蒙古自治区呼和浩特市. The present expression keeps seven characters and gives 内蒙古自治区呼……, followed by " | ", the job type, " | " and the duration. The helper called with 7 gives the same prefix, and the rest of the concatenation stays in place. The address line is a separate matter: it joins the full cityShow with no cut, and it has to go on doing so, which is why the shortened value is used only inside the info line.

Null handling deserves a careful look, since moving expressions can shift it by accident. The title is shortened only inside the existing isEmptyStr check, and I keep that check where it is, so an empty title still leaves tvTitle untouched. The city has no such check, and a null cityShow fails on length() today; it fails on the same call inside the helper. I state the non-null requirement in the comments and do not slip a new fallback into a refactor.

Pay, publish time and phone each have only one use, so moving them is about clarity and not about reuse. The pay rule is a conditional nested inside another; as a method it becomes an early return for remunerationType "1" and a simple choice for the rest. With type "1" the result is 工资面议 whatever wagesShow holds, and with another type and an empty wagesShow it is an empty string, as it is at present. The publish time keeps its fallback to the raw createTime after the same label.

The phone text follows the same pattern. A phoneIsHidden of "0" yields 未开启 and anything else yields 已开启, wrapped in the same 手机： and (隐私保护 … ) pieces. I pull only the varying word into a local variable so that the sentence is readable in one go. The four formatting helpers depend on nothing but their arguments, so they can be static, and all of them stay private because they describe the wording of this one screen and nobody else has reason to call them.

The comments have to move with the rules they explain. The notes on remunerationType, the createTime fallback and phoneIsHidden belong on the new methods, and the Chinese remark in onViewClicked about 1 meaning off the shelf becomes redundant once the condition says so itself. The warning that detail is set only after showShareEDetail has run stays beside the takeOffShelf call, because the moment at which detail becomes available is unaffected.

A test should pin down the observable text and not the helpers. I would check a title of six and of seven characters, a city of seven and of eight, pay type "1" against another type with empty wages, and both phone privacy states. For the mode, the valuable checks pair label and action: with 1 the button reads 下架 and asks the presenter to take the posting off the shelf, with any other value it reads 删除 and does not, and a launch with no extra behaves like 1. The contact field should end with the 联系人： text.

@@ -36,6 +36,21 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class SharedERecruitmentDetailsActivity extends BaseNormalActivity<SharedERecruitmentDetailsPresenter> implements ShareEContract.View {
+
+    private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_ID = "id";
+    /**
+     * Value of which that takes the posting off the shelf. Any other value deletes it.
+     */
+    private static final int WHICH_OFF_SHELF = 1;
+    /**
+     * Most characters of the job title that the header shows before it is cut.
+     */
+    private static final int MAX_HEADER_TITLE_LENGTH = 6;
+    /**
+     * Most characters of the city that the info line shows before it is cut.
+     */
+    private static final int MAX_INFO_CITY_LENGTH = 7;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,8 +116,8 @@
      */
     public static void start(Context cxt, BaseStatusFragment fragment, int which, String recruitmentId) {
         Intent intent = new Intent(cxt, SharedERecruitmentDetailsActivity.class);
-        intent.putExtra("which", which);
-        intent.putExtra("id", recruitmentId);
+        intent.putExtra(EXTRA_WHICH, which);
+        intent.putExtra(EXTRA_ID, recruitmentId);
         if (!(cxt instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -135,8 +150,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        which = getIntent().getIntExtra("which", 1);
-        recruitmentId = getIntent().getStringExtra("id");
+        which = getIntent().getIntExtra(EXTRA_WHICH, WHICH_OFF_SHELF);
+        recruitmentId = getIntent().getStringExtra(EXTRA_ID);
         // The status state is set before the load starts. showShareEDetail later switches to
         // content through showContent.
         showError2();
@@ -163,46 +178,77 @@
         tvCommit.setVisibility(View.VISIBLE);
         this.detail = detail;
         if (!Tools.isEmptyStr(detail.jobTitle)) {
-            // The header title keeps at most 6 characters. For example, a 9-character title shows
-            // its first 6 plus "……", while tvTopTitle below shows the full title.
-            String title = detail.jobTitle.length() > 6 ? detail.jobTitle.substring(0, 6) + "……" : detail.jobTitle;
-            tvTitle.setText(title);
+            // The header shows the shortened title, while tvTopTitle below shows the full title.
+            tvTitle.setText(abbreviate(detail.jobTitle, MAX_HEADER_TITLE_LENGTH));
         }
         tvTopTitle.setText(detail.jobTitle);
-        // The city is cut at 7 characters in the same way, then joined with " | " to the job type
-        // and the duration. cityShow must be non-null.
-        tvInfo.setText((detail.cityShow.length() > 7 ? detail.cityShow.substring(0, 7) + "……" : detail.cityShow) + " | " + detail.jobTypeBaseCodeIdShow + " | " + detail.durationCodeShow);
+        // The shortened city is joined with " | " to the job type and the duration. cityShow must
+        // be non-null.
+        tvInfo.setText(abbreviate(detail.cityShow, MAX_INFO_CITY_LENGTH) + " | " + detail.jobTypeBaseCodeIdShow + " | " + detail.durationCodeShow);
         tvContent.setText(detail.jobContent);
         tvType.setText(detail.settlementTypeCodeShow);
 
-        // remunerationType "1" shows a fixed negotiable-salary text. Otherwise wagesShow is shown,
-        // or an empty string when wagesShow is empty. remunerationType must be non-null.
-        tvPrice.setText(detail.remunerationType.equals("1") ? "工资面议" : (Tools.isEmptyStr(detail.wagesShow) ? "" : detail.wagesShow));
-
-        String timeMillis = Tools.dateToMillis(detail.createTime);
-        // When dateToMillis returns an empty string, the raw createTime is shown after the
-        // publish-time label.
-        tvTime.setText("发布时间：" + (Tools.isEmptyStr(timeMillis) ? detail.createTime : timeMillis));
+        tvPrice.setText(getPriceText(detail));
+        tvTime.setText(getPublishTimeText(detail));
         tvStartTime.setText(detail.startTime);
         tvEndTime.setText(detail.endTime);
         tvNeed.setText(detail.jobClaim);
-        tvContact.setText(detail.jobContent);
         // Province, city and street address are joined with no separator.
         tvAddress.setText(detail.provinceShow + detail.cityShow + detail.address);
 
         tvCompany.setText(detail.companyName);
         tvContact.setText("联系人：" + detail.contacts);
-        // phoneIsHidden "0" selects the privacy-protection-off text, and any other value selects
-        // the on text. The field must be non-null.
-        tvPhone.setText("手机：" + detail.phone + "(隐私保护" + (detail.phoneIsHidden.equals("0") ? "未开启" : "已开启") + ")");
-        // The label follows which: off-shelf wording for 1, delete wording otherwise.
-        tvCommit.setText(which == 1 ? "下架" : "删除");
+        tvPhone.setText(getPhoneText(detail));
+        tvCommit.setText(isOffShelf() ? "下架" : "删除");
+    }
+
+    /**
+     * True when the commit button takes the posting off the shelf, false when it deletes it. Both
+     * the label and the click follow this answer.
+     */
+    private boolean isOffShelf() {
+        return which == WHICH_OFF_SHELF;
+    }
+
+    /**
+     * Cuts text to maxLength characters and adds "……". Text that already fits is returned as it
+     * is. text must be non-null.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "……" : text;
+    }
+
+    /**
+     * remunerationType "1" gives a fixed negotiable-salary text. Otherwise wagesShow is used, or
+     * an empty string when wagesShow is empty. remunerationType must be non-null.
+     */
+    private static String getPriceText(ShareEPo detail) {
+        if (detail.remunerationType.equals("1")) {
+            return "工资面议";
+        }
+        return Tools.isEmptyStr(detail.wagesShow) ? "" : detail.wagesShow;
+    }
+
+    /**
+     * When dateToMillis returns an empty string, the raw createTime follows the label.
+     */
+    private static String getPublishTimeText(ShareEPo detail) {
+        String timeMillis = Tools.dateToMillis(detail.createTime);
+        return "发布时间：" + (Tools.isEmptyStr(timeMillis) ? detail.createTime : timeMillis);
+    }
+
+    /**
+     * phoneIsHidden "0" selects the privacy-protection-off text, and any other value selects the
+     * on text. The field must be non-null.
+     */
+    private static String getPhoneText(ShareEPo detail) {
+        String protection = detail.phoneIsHidden.equals("0") ? "未开启" : "已开启";
+        return "手机：" + detail.phone + "(隐私保护" + protection + ")";
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // which 为 1 时下架，否则删除
-        if (which == 1) {
+        if (isOffShelf()) {
             // Uses detail, which is set only after showShareEDetail has run.
             mPresenter.takeOffShelf(detail.id);
         } else {
